Toggling the inline chat off fails when it was opened on a selection. If the caret sits at the end of the selected text, asking for the inline chat again closes the chat and immediately opens a fresh one in the same place, losing the conversation. A repeated request with the same selection should simply close the chat, as it already does for a bare caret.

toggleInlineChat works with two different ideas of where a chat belongs. When it opens a chat, it passes createInlay the selection start if there is a selection, and the primary caret offset otherwise. When it decides whether an existing chat should only be closed, it compares inlay.offset with the primary caret offset and ignores the selection. The two agree for a bare caret, and also for a selection whose caret is at its start. They disagree when text is selected forwards, because the caret then ends up at the far end.

Take a selection from 40 to 90 with the caret at 90. The first toggle anchors the inlay at 40. On the second toggle with nothing moved, the present check compares 40 with 90, so openInlineAtCurrentCaret stays true. The old chat is closed and a new one is created at 40 again, so the user can never dismiss the chat this way. If the target is resolved with the selection rule first, the check compares 40 with 40 and the chat is only closed. With no selection nothing changes: an inlay at 120 and a caret at 120 still close the chat, and a caret at 200 still moves it to 200.

I want one targetOffset, computed at the top of toggleInlineChat and used both for the comparison and for createInlay. Comparing against the caret or the selection start, whichever matches, would also fix the example, but it would leave two rules that can drift apart. Anchoring the inlay at the caret instead would make the check correct too, but it would move the chat away from the start of the selected code, which is a deliberate choice here. Computing the value before closeInlineChat should be safe, since disposing an inlay does not alter document offsets. The flag should be renamed as well, because the decision is no longer about the caret alone, and the comments that describe a caret comparison have to follow, including the summary at the top of the file.

One other result changes. Suppose a chat sits at 120 and the user then selects 80 to 120, leaving the caret at 120. Today that only closes the chat, because the caret happens to match. With the shared target it closes the chat and opens one at 80, which is what a new selection asks for. If the selection is cleared while the caret stays at 90, the target becomes 90, so a chat at 40 still moves there as it does now. All of this assumes that createInlay places the inlay at exactly the offset it receives. The existing caret comparison already depends on that, but it is worth confirming.

Both the gutter icon and the open action call openInlineChat, which probably leads here, so neither needs to change. A test should select 40 to 90 with the caret at 90, open the chat twice and assert that no chat remains. It should also cover the same selection with the caret at 40, a bare caret that stays put, and a new selection that starts elsewhere and must move the chat.

@@ -2,7 +2,8 @@
  * Application-wide service that keeps at most one inline chat per file, held in a concurrent map
  * keyed by the file URL. openInlineChat checks with InlineChatStatusService that the file is
  * enabled, then toggles on the EDT. Toggling closes any existing chat for the file and opens a new
- * one at the caret, unless the caret is still at the old inlay's offset. Closing disposes the
+ * one at the selection start, or at the caret when nothing is selected, unless the old inlay is
+ * already at that offset. Closing disposes the
  * inlay, destroys the chat session, detaches the component from the editor and removes the map
  * entry. Companion wrappers fetch the service instance and delegate to it.
  */
@@ -153,22 +154,29 @@
 
     private fun toggleInlineChat(editor: Editor) {
 
-        var openInlineAtCurrentCaret = true
+        // A selection wins over the caret, so selecting offsets 40 to 90 targets offset 40. The
+        // same offset decides whether an open chat is only closed and where a new one is anchored.
+        val targetOffset = if (editor.selectionModel.hasSelection()) {
+            editor.selectionModel.selectionStart
+        } else {
+            editor.caretModel.primaryCaret.offset
+        }
+        var openInlineAtTargetOffset = true
 
-        // If we already have a chat in this file, and our caret position hasn't changed, toggle it off. If it has, toggle a new one
+        // If we already have a chat in this file, and it is still at the target offset, toggle it off. If it isn't, toggle a new one
         if (inlineChats.containsKey(editor.virtualFile.url)) {
-            // Example: an inlay at offset 120 with the caret at 120 only closes the chat. With the
-            // caret at 200, the chat is closed and a new one opens at 200.
+            // Example without a selection: an inlay at offset 120 with the caret at 120 only closes
+            // the chat. With the caret at 200, the chat is closed and a new one opens at 200.
             inlineChats[editor.virtualFile.url]?.inlay?.let { inlay ->
-                if (inlay.offset == editor.caretModel.primaryCaret.offset) {
-                    openInlineAtCurrentCaret = false
+                if (inlay.offset == targetOffset) {
+                    openInlineAtTargetOffset = false
                 }
             }
             closeInlineChat(editor)
         }
 
-        // Now open an inline chat at the current caret
-        if (openInlineAtCurrentCaret) {
+        // Now open an inline chat at the target offset
+        if (openInlineAtTargetOffset) {
             InlineChatComponent(
                 this,
                 persistenceService,
@@ -176,18 +184,11 @@
             ).also { inlineChatComponent ->
                 editor.contentComponent.add(inlineChatComponent)
                 inlineChatComponent.setInlineContainer(editor.contentComponent)
-                // A selection wins over the caret, so selecting offsets 40 to 90 anchors the inlay
-                // at 40.
-                val targetOffset = if (editor.selectionModel.hasSelection()) {
-                    editor.selectionModel.selectionStart
-                } else {
-                    editor.caretModel.primaryCaret.offset
-                }
                 inlineChatComponent.createInlay(targetOffset)
                 // editor.project!! throws for editors that have no project.
                 IdeFocusManager.getInstance(editor.project!!).requestFocus(inlineChatComponent.chatInputPanel.inputComponent, true)
                 // Registered after createInlay, so a later toggle can compare this inlay's offset
-                // with the caret.
+                // with its own target offset.
                 inlineChats[editor.virtualFile.url] = inlineChatComponent
             }
         }
